When one of this test's waits for a screen or a dialog gives up, the failure does not say what was expected or what appeared instead. It surfaces later as a bad cast or a null view. Failures should name the expected fragment or dialog and what was actually shown.

Two helpers do the waiting. `shown` idles until the fragment in `fl_content` has the wanted type and is resumed, then returns `type.cast(...)` of whatever is there. `latestDialogWith` idles until the latest dialog is showing and holds the given view id, then returns `ShadowDialog.getLatestDialog()` without checking it again. If `AppHost.idleUntil` stops without its condition being met, which it probably can, neither helper says so. `shown` then either throws a ClassCastException that names two classes but not the wait, or returns a fragment that is not resumed, so the caller's `getView()` gives a null view. `latestDialogWith` hands back whatever dialog is newest, such as an alert or a progress dialog. The caller then dies on a NullPointerException at `findViewById(R.id.failure_message).getText()`, or a bare `dismiss()` on the wrong dialog passes quietly.

I want each helper to repeat its own condition once after the wait, as an assertion with a message. That keeps the check where the expectation is known, and every test benefits without any change at the call sites. I could instead wrap `idleUntil` in a try/catch, but I don't know what it throws, and a plain `assertTrue` works the same either way. The return value stays the same when the condition holds: the same fragment cast to `T`, and the same latest dialog.

The message has to cope with nothing being there at all. So `shown` reports "nothing" for a null fragment and adds "(not resumed)" when the fragment is not resumed yet. `latestDialogWith` reports "none", or the dialog's class with "(dismissed)". It turns the view id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`, so the reader sees `failure_message` rather than an integer.

For example, suppose the review is awaited while the e-mail tab is still up. Today that gives "Cannot cast app.com.myaptiv8.mvp.app.wallet_transaction.wallet_email_transaction.EmailWalletTransactionFragment to app.com.myaptiv8.mvp.app.wallet_transaction.wallet_email_transaction.WalletTransactionReviewFragment", or a later NPE. With the assertion it reads "expected a resumed WalletTransactionReviewFragment in fl_content, found EmailWalletTransactionFragment". Likewise, if a progress dialog is still the latest when a failure dialog is expected, the message reads "expected a showing dialog with view failure_message, latest is ProgressDialog".

@@ -205,7 +205,13 @@
             Fragment shown = transfer.getSupportFragmentManager().findFragmentById(R.id.fl_content);
             return type.isInstance(shown) && shown.isResumed();
         });
-        return type.cast(transfer.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        Fragment shown = transfer.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // If the wait gives up, say which fragment was there instead of failing later on a cast or
+        // a null view.
+        assertTrue("expected a resumed " + type.getSimpleName() + " in fl_content, found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName() + (shown.isResumed() ? "" : " (not resumed)")),
+                type.isInstance(shown) && shown.isResumed());
+        return type.cast(shown);
     }
 
     private static Dialog latestDialogWith(int viewId) {
@@ -213,6 +219,12 @@
         // an alert or a progress dialog.
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // If the wait gives up, name the expected view and the dialog that was on top instead.
+        assertTrue("expected a showing dialog with view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId) + ", latest is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? "" : " (dismissed)")),
+                latest != null && latest.isShowing() && latest.findViewById(viewId) != null);
+        return latest;
     }
 }
